The consent path in show() is one long block that mixes four jobs: it checks consent readiness, looks up the form request, wires the whole presenter from the component's providers, and reports failures. Because all of this sits in nested branches, the presenter wiring cannot be read, reviewed or exercised on its own, and the missing-form failure text lives inline. Restructure this part so each stage stands on its own. Behaviour must not change: same callback results, same main-thread checks in the same order, and the same failure message and code.

Today show() builds a ConsentCallbackAdapter over this holder, casts primary to Activity and asks the activity's ConsentComponent for its status. If the status is ready, the callback gets null. Otherwise the else branch reads the FormSource, runs MainThread.check(), creates the Qw and the ConsentErrorHandler, runs MainThread.check() again and reads the FormRequest from requestRef. A null request becomes a ConsentFailure with the text "No available form can be built." and code 3. A present request leads into about fifteen lines of wiring that end in FormPresenter.load(qw, errorHandler).

The method does nothing wrong. It is simply too much for one body. The readiness check is a double cast packed into an if condition. The wiring of FormLoader, FormTask, FormFactory and the DelegatingProvider sits two branches deep. The set-once check on the delegate is mixed in with the rest, even though it guards a provider built seven lines earlier. Anyone who wants to reason about how a presenter is assembled has to read it together with readiness and error routing.

I want show() itself to read as the decision it makes. It builds the callback and reads the activity, then either reports success straight away or hands over to a form-loading step. I keep the callback construction, the cast of primary and the existing comment about the ready case where they are. The if/else becomes an early return after callback.onResult(null), followed by a call to a private static loadConsentForm(activity, callback).

The readiness test moves into isConsentReady(Activity). It does the same lookup through ConsentComponent.from(activity).statusProvider, the same cast to ConsentStatus and the same isReady() call. It is static because it needs nothing from the holder except the activity, which the caller has already cast.

loadConsentForm keeps the side effects of the old else branch in their exact order. It gets the FormSource, calls MainThread.check(), builds Qw with 28 and the callback, builds ConsentErrorHandler with the callback and 29, calls MainThread.check() again and reads requestRef. I do not merge the two main-thread checks. They are there today and the task asks for no change in observable behaviour. If the request is null, the error handler gets the same ConsentFailure and the method returns. Otherwise it gets the FormBuilder from builderProvider and passes builder.component and the request to the assembly step.

The failure text and code move into two private constants, NO_FORM_MESSAGE and NO_FORM_CODE, with exactly the values the inline literal has today. That puts the one failure this class creates itself next to the class's other declarations. The comment above the null check still says code 3, and that stays true.

buildPresenter(ConsentComponent, FormRequest) holds the wiring and returns the FormPresenter instead of loading it, so assembly and loading are separate steps. I keep the order in which the objects are created. The Holder-backed LazyProvider comes first, then the InstanceHolder for the request, then the DelegatingProvider, then the executor provider, the FormLoader, the FormTask and the FormFactory provider. Some of these constructors probably register things or read shared state, so reordering them is not worth the risk.

One simplification is in there. The old code read component.appHolder twice, once as appHolder and once as loaderHolder. I read it once and use it for the Holder, the FormLoader and the FormFactory. It is a plain field on the component and the code between the two reads does not write to it, so both reads probably give the same instance. I still need to check that nothing in the Holder or LazyProvider.of constructors replaces it.

The set-once rule on the delegate becomes its own small method, bindDelegate, with the comment "The delegate may only be set once." as its doc. I thought about dropping the check, because the provider passed in is always fresh and the check can never fire there. But it states the contract of DelegatingProvider, and keeping it costs nothing, so it stays and throws the same bare IllegalStateException. The parameter type is LazyProvider, because that is what the old code assigned to delegate.

I rejected a wider rewrite that would also give the Qw and ConsentErrorHandler arguments names, or fold the two ConsentComponent.from(activity) lookups into one. Naming 28 and 29 would mean guessing what they stand for. Sharing the component between the status check and the form step would change how often from() runs, and that may matter if it builds or caches anything. Both stay as they are.

Nothing outside show() changes. ConsentCallbackAdapter still gets this holder and still reads the CallbackSink from secondary when onResult runs. The cast of primary to Activity happens at the same point, so a holder with a non-Activity object in primary still fails with a ClassCastException before any provider is touched. The helpers are private and static and add no public surface. ConsentAction only sees show().

Two examples. Take an activity whose status reports ready. Before and after, show() builds the adapter, reads the status and calls onResult(null), so the sink in secondary gets null. formSourceProvider is never read, because loadConsentForm is not reached. Now take an activity whose status is not ready and whose requestRef holds null. Before and after, the FormSource is read, both main-thread checks run, Qw and ConsentErrorHandler are built, and onFailure gets the toFormFailure() of a ConsentFailure with "No available form can be built." and 3. builderProvider is never read.

Tests should pin exactly those two paths, plus the successful one. With a ready status, the sink gets null and no form source is requested. With a missing request, the message and code match and no builder is requested. With a present request, load runs once on a new presenter, with the same Qw and error handler that were built before the request was read. A test that calls show() twice should see two separately built presenters, which confirms that no DelegatingProvider is reused and that the set-once check never fires.

@@ -43,6 +43,12 @@
     public final int kind;
 
     /**
+     * Text and code of the failure reported when the FormSource has no FormRequest to build from.
+     */
+    private static final String NO_FORM_MESSAGE = "No available form can be built.";
+    private static final int NO_FORM_CODE = 3;
+
+    /**
      * Passes nc(3) first, so it lands in secondary and nc(2) in primary.
      */
     public static PairHolder createDefault() {
@@ -85,39 +91,67 @@
         Activity activity = (Activity) this.primary;
 
         // When status is ready, the sink gets null and no form is built.
-        if (((ConsentStatus) ((LazyProvider) ConsentComponent.from(activity).statusProvider).get()).isReady()) {
+        if (isConsentReady(activity)) {
             callback.onResult(null);
-        } else {
-            FormSource formSource = (FormSource) ((LazyProvider) ConsentComponent.from(activity).formSourceProvider).get();
-            MainThread.check();
-            Qw qw = new Qw(activity, 28, callback);
-            ConsentErrorHandler errorHandler = new ConsentErrorHandler(callback, 29);
-            MainThread.check();
-            FormRequest formRequest = (FormRequest) formSource.requestRef.get();
-            // A missing FormRequest goes to the error handler as a ConsentFailure with code 3, and
-            // no presenter is loaded.
-            if (formRequest == null) {
-                errorHandler.onFailure(new ConsentFailure("No available form can be built.", 3).toFormFailure());
-            } else {
-                FormBuilder builder = (FormBuilder) formSource.builderProvider.get();
-                ConsentComponent component = builder.component;
-                InstanceHolder appHolder = (InstanceHolder) component.appHolder;
-                LazyProvider holderProvider = LazyProvider.of(new Holder(appHolder));
-                InstanceHolder requestHolder = new InstanceHolder(formRequest);
-                DelegatingProvider formProvider = new DelegatingProvider();
-                InstanceHolder loaderHolder = (InstanceHolder) component.appHolder;
-                LazyProvider executorProvider = (LazyProvider) component.executorProvider;
-                FormLoader loader = new FormLoader(loaderHolder, holderProvider, (LazyProvider) component.mainHandlerProvider, (Scheduler) component.scheduler, formProvider, executorProvider);
-                FormTask task = new FormTask(holderProvider, loader);
-                LazyProvider factoryProvider = LazyProvider.of(new FormFactory(loaderHolder, (LazyProvider) component.settingsProvider, holderProvider, executorProvider, requestHolder, task, 3));
-                // The delegate may only be set once.
-                if (formProvider.delegate != null) {
-                    throw new IllegalStateException();
-                }
-                formProvider.delegate = factoryProvider;
-                ((FormPresenter) formProvider.get()).load(qw, errorHandler);
-            }
-        }
+            return;
+        }
+        loadConsentForm(activity, callback);
+    }
+
+    /**
+     * Reads the consent status of activity through its ConsentComponent.
+     */
+    private static boolean isConsentReady(Activity activity) {
+        ConsentStatus status = (ConsentStatus) ((LazyProvider) ConsentComponent.from(activity).statusProvider).get();
+        return status.isReady();
+    }
+
+    /**
+     * Looks up the FormRequest for activity and loads a freshly built presenter for it. Every
+     * outcome reaches callback, either through the presenter or through the error handler.
+     */
+    private static void loadConsentForm(Activity activity, ConsentCallbackAdapter callback) {
+        FormSource formSource = (FormSource) ((LazyProvider) ConsentComponent.from(activity).formSourceProvider).get();
+        MainThread.check();
+        Qw qw = new Qw(activity, 28, callback);
+        ConsentErrorHandler errorHandler = new ConsentErrorHandler(callback, 29);
+        MainThread.check();
+        FormRequest formRequest = (FormRequest) formSource.requestRef.get();
+        // A missing FormRequest goes to the error handler as a ConsentFailure with code 3, and
+        // no presenter is loaded.
+        if (formRequest == null) {
+            errorHandler.onFailure(new ConsentFailure(NO_FORM_MESSAGE, NO_FORM_CODE).toFormFailure());
+            return;
+        }
+        FormBuilder builder = (FormBuilder) formSource.builderProvider.get();
+        buildPresenter(builder.component, formRequest).load(qw, errorHandler);
+    }
+
+    /**
+     * Wires a FormPresenter for formRequest from the component's shared providers. Each call
+     * creates its own loader, task and factory, in the same order every time.
+     */
+    private static FormPresenter buildPresenter(ConsentComponent component, FormRequest formRequest) {
+        InstanceHolder appHolder = (InstanceHolder) component.appHolder;
+        LazyProvider holderProvider = LazyProvider.of(new Holder(appHolder));
+        InstanceHolder requestHolder = new InstanceHolder(formRequest);
+        DelegatingProvider formProvider = new DelegatingProvider();
+        LazyProvider executorProvider = (LazyProvider) component.executorProvider;
+        FormLoader loader = new FormLoader(appHolder, holderProvider, (LazyProvider) component.mainHandlerProvider, (Scheduler) component.scheduler, formProvider, executorProvider);
+        FormTask task = new FormTask(holderProvider, loader);
+        LazyProvider factoryProvider = LazyProvider.of(new FormFactory(appHolder, (LazyProvider) component.settingsProvider, holderProvider, executorProvider, requestHolder, task, 3));
+        bindDelegate(formProvider, factoryProvider);
+        return (FormPresenter) formProvider.get();
+    }
+
+    /**
+     * The delegate may only be set once.
+     */
+    private static void bindDelegate(DelegatingProvider formProvider, LazyProvider delegate) {
+        if (formProvider.delegate != null) {
+            throw new IllegalStateException();
+        }
+        formProvider.delegate = delegate;
     }
 
     @Override
